Uploading a log folder always asks the server for an upload token, even when the folder is empty. It also tries to send every entry it lists, including zero-length files and any sub-folder. At startup all three folders are uploaded, so empty folders cost pointless token requests, and empty or non-file entries become useless or failing uploads. Only real files with content should be sent, and there should be no token request when there are none.

Right now uploadFile lists the folder once into fileArray and then runs a loop over it that only does `continue` when a file is missing. That loop filters nothing. The code goes straight on to build tokenUrlPath and call HttpUtils.getQiNiuToken. Inside the success callback it walks the same fileArray and calls uf.uploadFile for every entry that still exists. So nothing prevents a token request for an empty folder. Nothing excludes a zero-length file or a directory that happens to sit under DLH/log, DLH/failedtask or DLH/crashHandler either. The main activity triggers all three uploads at startup. With nothing to send, that is still three token round trips, and a failed one is reported through BugUtils.postCatchedException as if something real had gone wrong.

I want the listing step to decide what is worth uploading. The pointless loop becomes a real filter that keeps only entries that exist, are plain files (isFile) and have a non-zero length. They go into a final List so the anonymous callback can read it. If that list is empty, uploadFile returns before the token request. The callback then iterates this list instead of the raw array. I keep the existing `!f.exists()` check there, because a file can still disappear between the listing and the token response. Filtering inside the callback instead would still spend the token request on an empty folder. That is exactly the case I want to remove, so the filter belongs before the HTTP call.

Take an empty failedtask folder as an example. Today fileArray has length 0, the token request still goes out, and the callback's loop does nothing. Afterwards uploadFile returns right after the listing. Now take a crashHandler folder holding one zero-length 20240101.txt. Today that file is sent under a key like app/crash/20240101_..._<time>.txt and deleted locally after a 200. Afterwards it is skipped and stays on disk until deleObsoleteFile prunes it as too old. Nothing is lost, because it holds no entries. A folder with one non-empty day file behaves exactly as before: one token request, one upload, and deletion of the file on a 200.

Edge cases: a sub-folder is never uploaded now. That matters because the key mapping in getFileNameByUploadKey assumes a plain day file. writeFile always appends content plus a line separator, so a zero-length file is most likely the leftover of a failed write. The callback's handling of 200 and 401, the token URL and the key format all stay as they are. The only new types are java.util.List and ArrayList, which need imports. The comment about the single snapshot stays true, since the filtered list is still taken once before the token request.

A test should pin down three things. First, uploadFile on an empty folder makes no token request. Second, a folder with a directory and an empty file alongside one non-empty day file uploads only that one file. Third, a folder of only non-empty files uploads every one of them, as today.

@@ -39,7 +39,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能：文件日志辅助类
@@ -252,10 +254,18 @@
         if (fileArray == null) {
             return;
         }
+        final List<File> uploadFiles = new ArrayList<>();
         for (File f : fileArray) {
-            if (!f.exists()) {
+            // Sub-folders and empty files are left out: a folder cannot be sent as one object and
+            // an empty file carries no entries, so neither is worth an upload.
+            if (!f.exists() || !f.isFile() || f.length() == 0) {
                 continue;
             }
+            uploadFiles.add(f);
+        }
+        // Nothing worth sending, so the token request is skipped altogether.
+        if (uploadFiles.isEmpty()) {
+            return;
         }
         final String tokenUrlPath = String.format("%s/%s", "http://api.logs.example/open-api/auth/qn/uploadToken", "dlh-ts");
         uploadLogTokenUrlPath = tokenUrlPath;
@@ -273,7 +283,7 @@
                         return;
                     final UploadFileUtils uf = new UploadFileUtils();
                     uf.setToken(token);
-                    for (File f : fileArray) {
+                    for (File f : uploadFiles) {
                         if (!f.exists()) {
                             continue;
                         }
